The location detail dialog promises a snapshot of the wares it was opened with, but only the list is copied. The HouseWare objects inside are still the caller's own, so if a ware is changed in place, a dialog that is already open can show different data depending on whether its state was saved and restored in between. The arguments also depend on HouseWare serializing cleanly whenever the dialog's state is saved. The dialog should fix the name, material number and barcode of each ware when it is opened, and keep only those plain texts in its arguments.

The static factory puts the location id into the arguments and adds `new ArrayList<>(wareList)` under the key "ware_list" with putSerializable. onCreate reads that value back with an unchecked cast to List<HouseWare> and appends it to the final wareList field. The adapter then reads each HouseWare and asks it for getWareName, getMatnr and getItemNum every time a row is bound.

The comment on the factory says later changes to the caller's list don't reach the dialog. That is only true of the list's structure. The copy is shallow, so the dialog's ArrayList holds the same HouseWare instances as the caller's list. The caller builds the dialog from `shelvesList.get(position).wareList`, and the activity keeps a reference to that shelf data, probably refreshing it while the dialog is up. A Bundle does not serialize what it is given until the state is actually written out. Until then, the arguments hold the very ArrayList object passed in, with the live HouseWare objects inside it.

This gives the dialog two behaviours. While it has never been saved, a row shows whatever the shared HouseWare says at the moment the row is bound, which is the moment it scrolls into view. After the state has been written and read back, for example after the process is reclaimed in the background, the dialog holds deserialized copies and shows the values from the time of saving. A user cannot tell which of the two they are looking at.

The second weakness is the same putSerializable call. Writing the saved state Java-serializes every HouseWare and every field it holds, not just the three strings the dialog shows. If HouseWare, or any object it references, is not Serializable, saving state while the dialog is open fails. The file cannot guarantee that either way. It also pays for the whole object graph when it needs only three texts per row.

I want the dialog to copy exactly what it displays, once, in the factory: the name, material number and barcode of each ware. These go into three ArrayList<String> values written with putStringArrayList, next to the id that is already a plain string. A string list parcels without Java serialization, so saving no longer depends on HouseWare. The unchecked cast disappears, and so does the @SuppressWarnings("unchecked") on onCreate. In onCreate, the three lists are zipped into a small private row class that holds the three final strings. The field stays a final list that is only appended to, so its javadoc stays true. Its element type becomes that row class instead of HouseWare.

One alternative the code suggests is a deep copy of each HouseWare in the factory. That needs a copy constructor or a clone on HouseWare, which this file does not have, and it still leaves serialization of the whole object in place. Another is making HouseWare Parcelable, but that changes a class shared with the shelves screen for the sake of one dialog. Copying only the displayed texts keeps the change inside this file, and it means the bundle holds exactly what the screen needs.

The null handling moves with the copy. Today the adapter replaces a null name, material number or barcode with an empty string when it binds the row. The factory now does that when it copies, so the stored strings are never null and getView can set them directly. The visible result is the same. A null list passed to the factory still produces empty lists, so the count still reads 0, and the title's handling of a null id is untouched. A null element inside the list still fails, as it does today. It now fails when the factory runs rather than when its row is first drawn. I leave that as it is, because swallowing such an element would silently change the count.

onCreate should only trust what it reads. The factory always writes three lists of equal length, but I take the smallest of the three sizes so that a malformed bundle cannot index past the end of one list. If any of the lists is missing, no rows are added, which matches the current behaviour when the serialized list is absent. The count in onInitView keeps reading wareList.size(), and getItemId keeps returning the position.

The argument key changes from "ware_list" to three new keys. These arguments live only in the fragment's saved state, which the system discards when the app is updated or reinstalled, so no stored data depends on the old key. The factory's signature and name stay as they are. The activity keeps calling it with a location id and a List<HouseWare>, and keeps getting back a WareHouseDetailDialog. The file header says the factory packs "a copy of the list", which will no longer be accurate, so it should describe the copied texts instead. The factory's own comment also has to be rewritten, because its claim about isolation becomes true only now.

Take one ware with name "Bolt M6", a null material number and barcode "6901234". Today the row shows "Bolt M6", and the codes line is formatted with "" and "6901234", but only if that HouseWare still holds those values when the row is bound. Suppose the activity changes the same object's barcode before the user scrolls to it. The row then shows the new barcode, while a dialog that was restored from saved state shows the old one. After the change, the factory stores "Bolt M6", "" and "6901234" as strings at long-click time. Every later bind and every restore shows exactly those values.

For a test, I would build the dialog from a list whose wares are changed right after the factory call, then drive it through onCreate and check that the adapter still returns the original texts. I would check that a null list yields a count of 0 and an empty adapter, and that null fields come out as empty strings. I would also round-trip the arguments through a Parcel to confirm they restore without HouseWare being involved. A bundle with lists of unequal length should produce as many rows as the shortest list.

@@ -1,6 +1,7 @@
 /*
  * Shows a location id and the wares stored on it in a dialog. The static factory packs the id and
- * a copy of the list into the fragment arguments, and onCreate unpacks them into the fields.
+ * the name, material number and barcode of each ware into the fragment arguments as plain strings,
+ * and onCreate unpacks them into the fields.
  * onInitView reads those fields, so it relies on onCreate having run first. It fills the title and
  * the count, and binds a ListView to the inner adapter, which reads the same wareList.
  */
@@ -31,39 +32,60 @@
 public class WareHouseDetailDialog extends BaseDialogFragment {
 
     private static final String ARG_HOUSE_ID = "store_house_id";
-    private static final String ARG_WARES = "ware_list";
+    private static final String ARG_WARE_NAMES = "ware_names";
+    private static final String ARG_WARE_MATNRS = "ware_matnrs";
+    private static final String ARG_WARE_ITEM_NUMS = "ware_item_nums";
 
     private String storeHouseId;
     /**
      * Final and only ever appended to, so the adapter built in onInitView keeps seeing this one
      * list.
      */
-    private final List<HouseWare> wareList = new ArrayList<>();
+    private final List<WareRow> wareList = new ArrayList<>();
 
     public static WareHouseDetailDialog wareHouseDetailDialog(String storeHouseId, List<HouseWare> wareList) {
         WareHouseDetailDialog dialog = new WareHouseDetailDialog();
         Bundle args = new Bundle();
         args.putString(ARG_HOUSE_ID, storeHouseId);
-        // Copying into an ArrayList gives putSerializable a Serializable container, and later
-        // changes to the caller's list don't reach the dialog. A null list becomes an empty one,
-        // so the count reads 0.
-        args.putSerializable(ARG_WARES, wareList != null ? new ArrayList<>(wareList) : new ArrayList<HouseWare>());
+        // Only the texts the dialog shows are copied, at the moment it is created. The arguments
+        // then hold a snapshot that later changes to the caller's list or to its HouseWare objects
+        // don't reach, and the bundle can save them without HouseWare being Serializable. A null
+        // list gives empty lists, so the count reads 0, and a missing value is stored as an empty
+        // string.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> matnrs = new ArrayList<>();
+        ArrayList<String> itemNums = new ArrayList<>();
+        if (wareList != null) {
+            for (HouseWare ware : wareList) {
+                names.add(ware.getWareName() != null ? ware.getWareName() : "");
+                matnrs.add(ware.getMatnr() != null ? ware.getMatnr() : "");
+                itemNums.add(ware.getItemNum() != null ? ware.getItemNum() : "");
+            }
+        }
+        args.putStringArrayList(ARG_WARE_NAMES, names);
+        args.putStringArrayList(ARG_WARE_MATNRS, matnrs);
+        args.putStringArrayList(ARG_WARE_ITEM_NUMS, itemNums);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             storeHouseId = args.getString(ARG_HOUSE_ID);
-            // The cast is unchecked because the bundle returns a plain Serializable. The factory
-            // always stores an ArrayList here.
-            List<HouseWare> wares = (List<HouseWare>) args.getSerializable(ARG_WARES);
-            if (wares != null) {
-                wareList.addAll(wares);
+            ArrayList<String> names = args.getStringArrayList(ARG_WARE_NAMES);
+            ArrayList<String> matnrs = args.getStringArrayList(ARG_WARE_MATNRS);
+            ArrayList<String> itemNums = args.getStringArrayList(ARG_WARE_ITEM_NUMS);
+            if (names != null && matnrs != null && itemNums != null) {
+                // The factory writes one entry per ware into each list, so they have the same
+                // length. Taking the shortest keeps a malformed bundle from reading past the end
+                // of one of them.
+                int size = Math.min(names.size(), Math.min(matnrs.size(), itemNums.size()));
+                for (int i = 0; i < size; i++) {
+                    wareList.add(new WareRow(names.get(i), matnrs.get(i), itemNums.get(i)));
+                }
             }
         }
     }
@@ -93,7 +115,7 @@
         }
 
         @Override
-        public HouseWare getItem(int position) {
+        public WareRow getItem(int position) {
             return wareList.get(position);
         }
 
@@ -112,15 +134,30 @@
                 // attachToRoot is false because the ListView adds the returned row itself.
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_warehouse_detail_ware, parent, false);
             }
-            HouseWare ware = getItem(position);
+            WareRow ware = getItem(position);
             TextView name = row.findViewById(R.id.house_ware_name);
             TextView codes = row.findViewById(R.id.house_ware_codes);
-            name.setText(ware.getWareName() != null ? ware.getWareName() : "");
-            // A missing material number or barcode is shown as an empty string.
-            codes.setText(getString(R.string.house_detail_codes,
-                    ware.getMatnr() != null ? ware.getMatnr() : "",
-                    ware.getItemNum() != null ? ware.getItemNum() : ""));
+            // The factory already stored a missing name, material number or barcode as an empty
+            // string.
+            name.setText(ware.name);
+            codes.setText(getString(R.string.house_detail_codes, ware.matnr, ware.itemNum));
             return row;
         }
     }
+
+    /**
+     * The texts shown on one row, copied out of a HouseWare when the dialog is created.
+     */
+    private static final class WareRow {
+
+        final String name;
+        final String matnr;
+        final String itemNum;
+
+        WareRow(String name, String matnr, String itemNum) {
+            this.name = name;
+            this.matnr = matnr;
+            this.itemNum = itemNum;
+        }
+    }
 }
